The base activity for the CRM screens already listens for the home key, screen on/off, the user unlocking the device and system UI visibility changes, but every one of those callbacks is empty and private to the anonymous listeners. No subclass can react to them. The same is true of local broadcasts: only the logout action is ever registered, so a screen that wants to hear another action has to set up its own receiver. Subclasses should be able to receive these events and supply their own broadcast actions through the base class. Screens that do neither should behave exactly as they do today.

Right now initBroadcast does four things. It registers a local receiver for a fixed one-element array holding SessionActionConstants.SESSION_LOGOUT. It starts a HomeWatcher whose onHomePressed and onHomeLongPressed bodies contain only a comment. It begins a ScreenListener with empty onScreenOn, onScreenOff and onUserPresent. On SDK level 11 and above, it sets a system UI visibility listener whose body is empty. The watchers cost a receiver registration each and are torn down in onDestroy, yet nothing ever happens when they fire. The wiring exists, but nothing downstream can make use of it.

The broadcast side has the same gap in another form. The comment above otherActions says that an action added there is also routed to onOtherReceiveBroadcast, which subclasses can override. But the array is a local literal inside initBroadcast. A subclass can override the handler, but it cannot add to the actions that reach it. The only way today is to edit the base class, which would register that action for every one of the many CRM screens that extend it, from the home page to the order and web view activities. The alternative is for each screen to build and unregister a second receiver of its own.

I want one consistent mechanism. The base class keeps owning the receivers and watchers, and subclasses get protected hooks it calls at the right moment. For the home key, screen state and UI visibility, that means protected no-op methods named after the event, such as onHomeKeyPressed, onHomeKeyLongPressed, onScreenTurnedOn, onScreenTurnedOff, onScreenUserPresent and onSystemUiVisibilityChanged. The anonymous listeners simply forward to them. I keep the existing Chinese comments in the home callbacks next to the forwarding calls, so the local style stays the same.

For broadcasts, I add a protected getExtraBroadcastActions that returns an empty array by default. A private helper builds the final action array. It puts SESSION_LOGOUT first, then appends each extra action that is non-null, non-empty and not already present. initBroadcast passes that array to registerLocalBroadcastReceiver in place of the literal. The receiver instance is unchanged, so onDestroy still unregisters the same object through mOtherReceiver. One receiver with a longer action list is cleaner than a second receiver, and onDestroy needs no new cleanup.

I considered a protected non-final array field that subclasses could reassign, since that is what the existing comment almost invites. It is worse, though. A subclass could easily drop the logout action by replacing the array, and the moment of assignment relative to initBroadcast would be fragile. A method that only adds to a list the base class seeds keeps logout mandatory, because the subclass has no way to remove it.

Another option was to make the watcher hooks abstract, forcing each subclass to decide. That would break every existing subclass. Several of them would have to grow six empty methods for no reason. Empty protected defaults keep every current subclass compiling and behaving as before.

Filtering the extra actions needs some thought. registerLocalBroadcastReceiver is defined in the parent BaseActivity. It probably builds an IntentFilter by adding each action in turn. A null entry there would likely fail or produce a filter that matches nothing useful. An empty string is never a real action. So both are skipped, and I test length() > 0 rather than pulling in TextUtils, which keeps the imports to java.util.ArrayList and java.util.List. A duplicate of SESSION_LOGOUT from a subclass is dropped so the filter carries each action once. Order is preserved, with logout first and the rest in the order the subclass gave them, so the registered list is predictable. A null return from an override is treated like an empty array rather than crashing initBroadcast.

When the hook is called matters. getExtraBroadcastActions runs from initBroadcast. That is probably invoked during the parent's creation path, after the Java constructor has finished. So subclass field initializers have run by then, and an override may return values from constants or simple fields. It should not depend on views or data loaded later in onCreate. The javadoc states that it is called once, from initBroadcast, so nobody expects the list to be re-read after something changes.

onOtherReceiveBroadcast itself does not change behavior. The receiver already skips intents without an action, so action is non-null when it arrives. The logout branch still clears "loactionInfo", finishes, and enters the normal login flow. Its javadoc says any other action falls through with no effect here. That stays true, but I extend it to point out that extra actions are delivered to this same method and the overriding subclass has to handle them. The field comment on mOtherReceiver refers to the actions in otherActions, which now come from the helper. I adjust it so it no longer suggests a fixed list. The comment in initBroadcast about only the logout action being registered becomes false once subclasses can add actions, so it gets rewritten too.

Take a concrete case. Suppose an order screen wants a refresh broadcast, called here "A", and overrides the new method to return A, SESSION_LOGOUT and null. Under the present lines that is impossible. Only SESSION_LOGOUT is registered, so a local broadcast of A never reaches onOtherReceiveBroadcast, and the logout path is the only one that ever runs. Under the new lines the array passed to registerLocalBroadcastReceiver is SESSION_LOGOUT followed by A, two entries. The duplicate logout and the null are discarded. Broadcasting A calls onOtherReceiveBroadcast with action A. The base implementation ignores it, and the subclass override acts on it.

For a screen that overrides nothing, the result is the same as today. The helper yields a one-element array with SESSION_LOGOUT. Pressing home calls onHomeKeyPressed, which is empty. A visibility change on an SDK 11+ device calls onSystemUiVisibilityChanged with the same int the listener received, and that method is also empty. So LoadingActivity, WelcomeActivity and the rest keep their current behavior without any change of their own.

The SDK level 11 check around the visibility listener stays as it is. On older devices onSystemUiVisibilityChanged is simply never called, and its javadoc says so. The HomeWatcher and ScreenListener callbacks probably arrive on the main thread, since both are likely driven by broadcast receivers registered against this activity. Hook implementations can therefore touch views, but I describe that as the expected case rather than promising it.

onDestroy stays the same. The three fields are still assigned only in initBroadcast, and the existing class comment already states that initBroadcast must run before destruction. Guarding those calls is a separate matter and not part of exposing the events.

A test should check a few things. With no override, exactly one action is registered. With an override returning duplicates, nulls and empty strings, only the distinct non-empty actions are registered, after SESSION_LOGOUT and in the given order. A null return from the override does not throw. A broadcast of an extra action reaches onOtherReceiveBroadcast without triggering the logout branch. Simulated home-key and screen-off events should each reach the matching hook exactly once.

@@ -21,11 +21,14 @@
 import com.renralia.gtb.customui.activity.BaseActivity;
 import com.renralia.hllbase.base.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CrmBaseActivity extends BaseActivity
 {
     /**
-     * Passes local broadcasts for the actions in otherActions to onOtherReceiveBroadcast; kept in
-     * a field so onDestroy can unregister the same instance.
+     * Passes local broadcasts for the logout action and any extra actions supplied by the subclass
+     * to onOtherReceiveBroadcast; kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver mOtherReceiver;
     private HomeWatcher mHomeWatcher;
@@ -35,10 +38,9 @@
     protected void initBroadcast()
     {
         super.initBroadcast();
-        // Only the logout action is registered; an action added here is also routed to
-        // onOtherReceiveBroadcast, which subclasses can override.
-        String[] otherActions = new String[]{
-                SessionActionConstants.SESSION_LOGOUT};
+        // The logout action is always registered; actions returned by getExtraBroadcastActions are
+        // routed to onOtherReceiveBroadcast as well, which subclasses can override.
+        String[] otherActions = buildOtherActions();
         mOtherReceiver = new BroadcastReceiver()
         {
 
@@ -60,11 +62,13 @@
             @Override
             public void onHomePressed() {
                 //home键按下
+                onHomeKeyPressed();
             }
 
             @Override
             public void onHomeLongPressed() {
                 // home键长按
+                onHomeKeyLongPressed();
             }
         });
         mHomeWatcher.startWatch();
@@ -75,16 +79,19 @@
             @Override
             public void onScreenOn()
             {
+                onScreenTurnedOn();
             }
 
             @Override
             public void onScreenOff()
             {
+                onScreenTurnedOff();
             }
 
             @Override
             public void onUserPresent()
             {
+                onScreenUserPresent();
             }
         });
 
@@ -98,15 +105,90 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility)
                 {
+                    onSystemUiVisibilityChanged(visibility);
                 }
             });
         }
     }
 
-
-    /**
-     * Overrides that call super keep the logout handling; any other action falls through with no
-     * effect here.
+    /**
+     * Collects the actions the other receiver listens for: the logout action first, then every
+     * non-empty action from getExtraBroadcastActions that is not already in the list, in order.
+     */
+    private String[] buildOtherActions()
+    {
+        List<String> actions = new ArrayList<String>();
+        actions.add(SessionActionConstants.SESSION_LOGOUT);
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null)
+        {
+            for (String action : extraActions)
+            {
+                if (action != null && action.length() > 0 && !actions.contains(action))
+                {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Extra local broadcast actions a subclass wants delivered to onOtherReceiveBroadcast. Called
+     * once from initBroadcast; the logout action is always registered and cannot be removed here.
+     */
+    protected String[] getExtraBroadcastActions()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Called when the home key is pressed while this activity is watched; empty by default.
+     */
+    protected void onHomeKeyPressed()
+    {
+    }
+
+    /**
+     * Called when the home key is long pressed while this activity is watched; empty by default.
+     */
+    protected void onHomeKeyLongPressed()
+    {
+    }
+
+    /**
+     * Called when the screen turns on; empty by default.
+     */
+    protected void onScreenTurnedOn()
+    {
+    }
+
+    /**
+     * Called when the screen turns off; empty by default.
+     */
+    protected void onScreenTurnedOff()
+    {
+    }
+
+    /**
+     * Called when the user unlocks the device; empty by default.
+     */
+    protected void onScreenUserPresent()
+    {
+    }
+
+    /**
+     * Called with the new system UI visibility flags; only on API level 11 and above, since older
+     * devices never register the listener. Empty by default.
+     */
+    protected void onSystemUiVisibilityChanged(int visibility)
+    {
+    }
+
+
+    /**
+     * Overrides that call super keep the logout handling; any other action, including those from
+     * getExtraBroadcastActions, falls through with no effect here and must be handled by the override.
      */
     protected void onOtherReceiveBroadcast(String action, Intent intent)
     {
